The magic meter never refills by itself. It only goes up through jar pickups, potions and a few other sources, so a player who spends everything with no jars nearby stays on empty for good. I want slow natural regeneration that starts a short while after the player last spent magic. It should stop at half the maximum, so jars and potions still matter. It must run on the server only, survive logout and death like the rest of the meter, and not flash the meter onto the screen every time a point comes back.

Today, apart from loadMagicData, the stored magic amount changes in only two places. addMagic raises it, capped at the maximum. removeMagic lowers it, floored at zero, and skips everything when player.m_7500_() is true. The per-tick handler, renderMagicMeterWhenNeeded, only touches the render timer: it pins it at 100 while an IMagicItem is in either hand and otherwise counts it down to 0. Nothing moves the amount over time. Callers of addMagic are the jar pickup paths, the green potion, the triforce and a fairy perk. Every spell item spends through removeMagic. Once a player drains the meter, the only way back is to find one of those sources.

I want a regeneration rule with three parameters and one cap. After spending, there is a delay before anything comes back. Then a fixed amount returns at a fixed interval. Regeneration never fills past a percentage of the maximum. I pick a delay of 60 ticks, one point every 20 ticks, and a cap of 50 percent. A cap below the full maximum keeps jars and potions worth picking up: natural regeneration only rescues the player from being stuck. These values go in private static final constants at the top of the class, so tuning them later means touching one place.

The regeneration state has to live somewhere. I put it in the persisted subtag returned by getOrCreatePersistentTag, under two new int keys: a remaining cooldown and the progress towards the next step. MagicMeterData already keeps its render timer in that same subtag, and tests and the fairy events store flags there too, so it is the natural home. Forge saves it with the player and copies it across the death clone. Keeping it there means logout, server shutdown and death need no extra handling. The new key names are distinctive, so they do not collide with "magic_amount", "max_magic" or "render_timer". I also add a sentence to the getOrCreatePersistentTag comment saying the regeneration state lives there.

A static map keyed by player would be the other obvious choice. It would be lost on restart, and it would need cleanup on logout. Storing the game time of the last spend instead of a countdown is also possible, but a countdown that decrements each tick is easier to read and reason about. It behaves the same no matter which level the player is in.

Where the tick logic runs matters. renderMagicMeterWhenNeeded runs on both sides at the START phase. If regeneration lived there, the client would compute its own amount and drift from the server. So I add a separate @SubscribeEvent handler on TickEvent.PlayerTickEvent that runs only at END and returns at once when event.side.isClient(). It also returns for dead players, mirroring the m_6084_ check in the render handler. After that, the cast to ServerPlayer is safe, for the same reason the existing render handler gives for its own cast.

The handler first compares the current amount with the cap, computed as maxMagic * REGEN_CAP_PERCENT / 100. If the amount is at or above the cap, it clears any leftover progress and stops. A jar can push the meter past the cap, and regeneration must neither pull it down nor keep a half-finished step around. Below the cap, a positive cooldown is decremented and the tick ends. Once the cooldown reaches zero, progress counts up each tick. When it reaches REGEN_INTERVAL_TICKS it resets to zero and the amount rises by REGEN_AMOUNT, clamped with Math.min to the cap rather than the maximum.

I do not reuse addMagic to apply the gain. addMagic clamps to the full maximum, not the cap. It also always sends 100 as the render timer, which would make the meter pop up every second while it refills. Instead the handler sets the amount through MagicMeterData.setMagicAmount and then calls the existing syncMagicDataToClient. That method sends the stored timer. After the player has put their magic item away, that timer is 0, so a silent refill stays silent on screen while the client still receives the right number.

The delay must restart whenever the player spends. removeMagic is the single spending path, so inside its creative-mode guard it calls a small helper. The helper writes REGEN_DELAY_TICKS into the cooldown key and zeroes the progress. I only do this for a positive amount, so a zero-cost call does not hold regeneration back. Creative players skip the call entirely, which matches their meter not changing there. The javadoc on removeMagic gets a sentence about this. It notes that the reset happens even when the meter was already empty, because the call sits before the floor-at-zero logic.

loadMagicData already resets the render timer to 100 on every join or respawn. I restart the regeneration delay there as well, using the same helper, so a freshly joined or respawned player also waits before regenerating. onEntityJoinLevel, login and respawn can all load in the same join. Each load writes the same full delay, so the comment there about repeated loads giving the same values stays true. I extend it to mention the delay. The loadMagicData javadoc says a player with no saved data starts empty; that is still so, but I add that such a player then regenerates up to the cap. The saveMagicData javadoc says it writes only "max_magic" and "magic_amount". I add that the regeneration keys are maintained by the tick handler and removeMagic rather than by the save.

Here is a concrete case with the defaults and a maximum of 100. A player at 40 casts and removeMagic is called. With the present code the meter reads 40 forever unless a jar or potion turns up. With the new code, the cooldown is set to 60 and decremented once per tick while positive, which takes 60 ticks. Progress then needs 20 more ticks, so the first point arrives 80 ticks after the spend and the meter reads 41. Each later point takes another 20 ticks, so the meter reaches 50 at 80 + 9 × 20 = 260 ticks and then stays there. If the player casts again at 45, the delay starts over from 60.

A second case: a player at 90 spends 10 and is left at 80. Today the meter stays at 80. With the new code it also stays at 80, because 80 is already at or above the cap of 50. The early return keeps regeneration from doing anything. A player who drinks a potion up to 100 is likewise left alone.

Edge cases. A maximum of 1 gives a cap of 0 through integer division, so such a player never regenerates. That seems right for a meter that small. If a loaded amount ever exceeds the cap, the first comparison handles it. The amount can only rise to the cap and never drop, so regeneration cannot fight with addMagic or removeMagic. The tick handler writes the tag at most twice per tick, and at or above the cap only when leftover progress needs clearing, so a full player costs almost nothing.

Tests should pin down several things. After one removeMagic, the amount is unchanged for 79 server ticks and one higher on the 80th. Regeneration stops exactly at half the maximum. An amount above the cap is never lowered. A creative-mode removeMagic does not restart the delay. The sync sent by regeneration carries the stored render timer rather than 100. The existing meter tests add and remove magic and assert the result. Those checks probably run within a single tick, but any game test that waits many ticks before reading the amount has to be checked against the new refill.

@@ -23,9 +23,23 @@
 @Mod.EventBusSubscriber(modid = "mastersword")
 public class MagicMeterEvents {
     /**
+     * Natural regeneration: after magic is spent the meter waits REGEN_DELAY_TICKS, then gains
+     * REGEN_AMOUNT every REGEN_INTERVAL_TICKS until it reaches REGEN_CAP_PERCENT of the maximum.
+     * Jars, potions and other sources can still fill it all the way up.
+     */
+    private static final int REGEN_DELAY_TICKS = 60;
+    private static final int REGEN_INTERVAL_TICKS = 20;
+    private static final int REGEN_AMOUNT = 1;
+    private static final int REGEN_CAP_PERCENT = 50;
+
+    // Keys in the persisted subtag that hold the regeneration state between ticks
+    private static final String REGEN_COOLDOWN_KEY = "magic_regen_cooldown";
+    private static final String REGEN_PROGRESS_KEY = "magic_regen_progress";
+
+    /**
      * Values kept under Player.PERSISTED_NBT_TAG are carried over by Forge when the player is
      * cloned after death. This is what lets onPlayerDeath save the meter and onPlayerRespawn load
-     * it back.
+     * it back. The natural regeneration delay and progress are kept in the same subtag.
      */
     public static CompoundTag getOrCreatePersistentTag(Player player) {
         // Get the persistent NBT data of the player
@@ -89,10 +103,16 @@
 
     /**
      * Floors at zero: 10 current minus 15 gives -5, which is stored and sent as 0. Nothing is
-     * changed or sent when player.m_7500_() is true.
+     * changed or sent when player.m_7500_() is true. Otherwise any positive amount also restarts
+     * the natural regeneration delay, even when the meter was already empty.
      */
     public static void removeMagic(int amount, ServerPlayer player) {
         if(!player.m_7500_()) {
+            // Spending magic pauses natural regeneration and starts its delay again
+            if (amount > 0) {
+                startRegenCooldown(player);
+            }
+
             // Retrieve the player's current magic meter data
             int currentAmount = MagicMeterData.getMagicAmount(player);
 
@@ -161,8 +181,74 @@
     }
 
     /**
+     * Server-side natural regeneration, run at the END phase. Below the regeneration cap the delay
+     * started by the last spending counts down first; after that REGEN_AMOUNT is added every
+     * REGEN_INTERVAL_TICKS. With the defaults and a maximum of 100, a player who spends down to 40
+     * gets the first point 80 ticks later and one more every 20 ticks until the meter reads 50.
+     */
+    @SubscribeEvent
+    public static void regenerateMagic(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
+
+        Player player = event.player;
+
+        if (!player.m_6084_()) return; // Dead players do not regenerate
+
+        // The cast holds because the client side returned above.
+        ServerPlayer serverPlayer = (ServerPlayer) player;
+
+        int magicAmount = MagicMeterData.getMagicAmount(serverPlayer);
+        int regenCap = getRegenCap(MagicMeterData.getMaxMagic(serverPlayer));
+        CompoundTag persistentTag = getOrCreatePersistentTag(serverPlayer);
+
+        // Nothing to do at or above the cap; jars and potions may have pushed the meter past it.
+        if (magicAmount >= regenCap) {
+            if (persistentTag.m_128451_(REGEN_PROGRESS_KEY) != 0) {
+                persistentTag.m_128405_(REGEN_PROGRESS_KEY, 0);
+            }
+            return;
+        }
+
+        // Wait out the delay that the last spending started
+        int cooldown = persistentTag.m_128451_(REGEN_COOLDOWN_KEY);
+        if (cooldown > 0) {
+            persistentTag.m_128405_(REGEN_COOLDOWN_KEY, cooldown - 1);
+            return;
+        }
+
+        // Count towards the next regeneration step
+        int progress = persistentTag.m_128451_(REGEN_PROGRESS_KEY) + 1;
+        if (progress < REGEN_INTERVAL_TICKS) {
+            persistentTag.m_128405_(REGEN_PROGRESS_KEY, progress);
+            return;
+        }
+        persistentTag.m_128405_(REGEN_PROGRESS_KEY, 0);
+
+        // Never regenerate past the cap, even if REGEN_AMOUNT would overshoot it
+        int newAmount = Math.min(magicAmount + REGEN_AMOUNT, regenCap);
+        MagicMeterData.setMagicAmount(serverPlayer, newAmount);
+
+        // Sync with the stored render timer rather than 100, so regeneration alone does not
+        // bring the meter back on screen.
+        syncMagicDataToClient(serverPlayer);
+    }
+
+    // Highest amount natural regeneration fills the meter to; 50% of a 100 maximum is 50.
+    private static int getRegenCap(int maxMagic) {
+        return maxMagic * REGEN_CAP_PERCENT / 100;
+    }
+
+    // Restarts the regeneration delay and drops any progress towards the next step.
+    private static void startRegenCooldown(ServerPlayer player) {
+        CompoundTag persistentTag = getOrCreatePersistentTag(player);
+        persistentTag.m_128405_(REGEN_COOLDOWN_KEY, REGEN_DELAY_TICKS);
+        persistentTag.m_128405_(REGEN_PROGRESS_KEY, 0);
+    }
+
+    /**
      * Writes into the persisted subtag under "max_magic" and "magic_amount". The render timer is
-     * not stored.
+     * not stored. The regeneration keys live in the same subtag but are kept up to date by the
+     * tick handler and removeMagic rather than here.
      */
     private static void saveMagicData(ServerPlayer player) {
         // Retrieve the player's current magic meter data
@@ -176,7 +262,8 @@
 
     /**
      * Missing keys fall back to 0 magic and a maximum of 100, so a player with no saved data
-     * starts empty.
+     * starts empty and then regenerates up to the regeneration cap after the delay. Every load
+     * restarts that delay.
      */
     private static void loadMagicData(ServerPlayer player) {
         CompoundTag persistentTag = getOrCreatePersistentTag(player);
@@ -196,6 +283,9 @@
             // Set the max magic amount to 100 if there is no saved data.
             MagicMeterData.setMaxMagic(player, 100);
         }
+
+        // Like the render timer, regeneration restarts from a full delay after a join or respawn.
+        startRegenCooldown(player);
     }
 
     @SubscribeEvent
@@ -222,7 +312,8 @@
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Login and respawn also run their own load and sync, so this can run more than once for
-        // one join. Each load reads the same tag and gives the same values.
+        // one join. Each load reads the same tag and gives the same values, and each restarts
+        // the regeneration delay from the same full length.
         if (event.getEntity() instanceof ServerPlayer) {
             // This event fires when any entity, including players, joins the level (e.g., on initial login, respawn).
             ServerPlayer player = (ServerPlayer) event.getEntity();
